The playlist tests find things by name in ways that fail badly. A seeded title that is missing from TITLE_ORDER is quietly given id 0, so a later play assertion fails for no clear reason. The search for the Favorite row runs past the end of the list if that row is absent. Only the second song's tap is checked for which file gets played. A created playlist is checked only by a row count, never by its name. Missing names should fail with a clear message, the first row's tap should be covered, and the new playlist should be found by name after a reload.

The `favorites` helper turns each title into an id by taking its index in TITLE_ORDER and adding one. Its own comment admits the weak spot: a title that is not in TITLE_ORDER gets id 0. The row is then written to Favorite with the path "/sdcard/Music/0.mp3". Nothing fails at that point. The problem only shows up later, as a wrong file in a play assertion, and nothing in the failure points back to the misspelt title. I want seeding to stop at once, with the title in the message.

For that I pull the id out into a small `idOf` helper. It looks up the index, asserts it is non-negative with the message "not in TITLE_ORDER: " followed by the title, and returns the index plus one. A second helper, `pathOf`, builds "/sdcard/Music/" + id + ".mp3" from it. `favorites` then uses both, so the path a test expects and the path that was seeded come from one place. For "Open Sky" nothing changes: its comment puts it at index 3, so both before and after it gets id 4 and "/sdcard/Music/4.mp3". For a title like "Opne Sky", the present lines seed id 0. The new lines fail the assertion before anything is written. I keep both helpers as instance methods, like `favorites`, because I have not checked whether TITLE_ORDER is static in MusixTest.

J17 has the second weakness. It starts at position 1 and loops while the row's name is not "Favorite". The comment says this runs past the list if Favorite is missing. In that case the failure comes out of the adapter's `getView` with an index error, not from the test. I replace the loop with a `positionOf(list, name)` helper. It walks positions 1 through `getCount() - 1`, compares each `name_of_playlist` text and returns the first match. If nothing matches it calls `fail("no playlist row named " + name)`. The `return -1` after `fail` only exists to satisfy the compiler. Starting at 1 keeps the rule that row 0 is the create entry. That rule changes nothing here: "+ Create a new playlist" can never match a real table name, but skipping it keeps the helper honest about what it searches. The loop's comment about running past the list is no longer true, so it goes, and the remaining comment says the row is found by name.

The same helper closes a gap at the end of J17. Right now the test types "Workout" into the create dialog, checks the new table is empty, and then checks that a freshly started collection screen has one more row than before. A row count passes even if the new row shows the wrong name. I keep the count assertion exactly as it is, but hold the reloaded ListView in a local. Then I look up "Workout" in it by name. I also check that Favorite still reads "2 items" there, so creating a table does not disturb the existing playlist's count. Both checks only add to what the test already asserts.

The third gap is in J18. It taps "Open Sky" and pins the queue, the current title, the playing screen and the service's "src" extra, but only for the second row. A handler that always plays the last row, or is off by one in the row it plays, would still pass. I add a sibling test with the same setup, "Blue Hour" and "Open Sky" seeded and "Night Train" playing, that taps "Blue Hour" instead. J18's comment says the queue is the playing song followed by every playlist row in table order, not only the tapped song. So the queue should again be "Night Train", "Blue Hour", "Open Sky". The current title should be "Blue Hour", and the service's "src" should equal `pathOf("Blue Hour")`. Using `pathOf` here means the test does not hard-code Blue Hour's index, which none of these lines state.

I considered other places. One is replacing J18's literal "/sdcard/Music/4.mp3" with `pathOf("Open Sky")`. I leave the literal alone: it is the stronger check, because it pins the number as well as the formula, and the helper must not quietly weaken an existing assertion. Another is covering an empty name in the create dialog. I do not know what the screen does in that case, so any assertion would be a guess.

`fail` needs a new static import from org.junit.Assert, placed with the other assertion imports. Everything else the new code uses is already here: `Arrays`, `ListView`, `row`, `find`, `start`, `tap`, `titles`, `startedActivity`, `startedService` and `CurrentSong`.

One edge case is worth stating. `idOf` makes `favorites` stricter, so any existing caller that seeds a title outside TITLE_ORDER will now fail. In this file the only seeded titles are "Blue Hour" and "Open Sky". The comment places "Open Sky" in TITLE_ORDER. "Blue Hour" is probably there too, given that another test already defines a shared value for it. Either way, a test that relied on id 0 was already checking the wrong file. The first run should confirm that both titles resolve.

The new test pins these things: a tap on the first row plays that row's own seeded file, the queue does not depend on which row was tapped, and `CurrentSong` follows the tap. In J17, the created playlist must appear under its typed name after a reload. A missing playlist name or an unknown seed title now fails with a message that names it.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -39,9 +40,9 @@
         for (String title : songs) {
             // The id is the title's 1-based position in TITLE_ORDER. "Open Sky" at index 3 gets id
             // 4 and the path "/sdcard/Music/4.mp3", which J18 expects to be played. A title
-            // missing from TITLE_ORDER would get id 0.
-            int id = Arrays.asList(TITLE_ORDER).indexOf(title) + 1;
-            db.addSong_in_db(new Song_Entries_in_Db(id, title, "Album", null, "/sdcard/Music/" + id + ".mp3", 1000, 2016, "Artist"), "Favorite");
+            // missing from TITLE_ORDER fails the test here instead of being seeded with id 0.
+            int id = idOf(title);
+            db.addSong_in_db(new Song_Entries_in_Db(id, title, "Album", null, pathOf(title), 1000, 2016, "Artist"), "Favorite");
         }
         // The helper is closed before any screen starts, so each screen reads the table through
         // its own connection.
@@ -56,6 +57,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The id favorites gives a title: its 1-based position in TITLE_ORDER. */
+    int idOf(String title) {
+        int index = Arrays.asList(TITLE_ORDER).indexOf(title);
+        // A title outside TITLE_ORDER would otherwise be seeded with id 0 and a path that no play
+        // assertion expects, so it stops the test here with the title named.
+        assertTrue("not in TITLE_ORDER: " + title, index >= 0);
+        return index + 1;
+    }
+
+    /** The file path favorites gives a title, which a tap on its row should play. */
+    String pathOf(String title) {
+        return "/sdcard/Music/" + idOf(title) + ".mp3";
+    }
+
+    /**
+     * The position of the playlist row called name. The search starts at 1 because row 0 is the
+     * create entry, and a name that no row carries fails the test instead of running past the list.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int position = 1; position < list.getCount(); position++) {
+            if (name.equals(row(list, position, R.id.name_of_playlist))) {
+                return position;
+            }
+        }
+        fail("no playlist row named " + name);
+        return -1;
+    }
+
     @Test
     public void J17_playlists_listsEachWithItsCountCreatesAndOpens() {
         favorites("Blue Hour", "Open Sky");
@@ -63,12 +92,8 @@
         ListView list = find(screen, R.id.listview_playlist);
         // Row 0 is the create entry, not a table, so real playlists start at position 1.
         assertEquals("+ Create a new playlist", row(list, 0, R.id.name_of_playlist));
-        // The position of Favorite among the tables is not fixed here, so it is searched from 1.
-        // Favorite must be present or the search runs past the list.
-        int favorite = 1;
-        while (!"Favorite".equals(row(list, favorite, R.id.name_of_playlist))) {
-            favorite++;
-        }
+        // The position of Favorite among the tables is not fixed here, so it is searched by name.
+        int favorite = positionOf(list, "Favorite");
         // The two titles seeded above make the count read "2 items".
         assertEquals("2 items", row(list, favorite, R.id.content_num_playlist));
 
@@ -86,7 +111,11 @@
         assertEquals(0, titles("Workout").size());
         // The first screen's count is read again here. A freshly started screen must show exactly
         // one more row, so the new table appears on reload.
-        assertEquals(list.getCount() + 1, ((ListView) find(start(Outer_playlist_Collection.class), R.id.listview_playlist)).getCount());
+        ListView reloaded = find(start(Outer_playlist_Collection.class), R.id.listview_playlist);
+        assertEquals(list.getCount() + 1, reloaded.getCount());
+        // The extra row carries the name typed into the dialog, and Favorite keeps its count.
+        positionOf(reloaded, "Workout");
+        assertEquals("2 items", row(reloaded, positionOf(reloaded, "Favorite"), R.id.content_num_playlist));
     }
 
     @Test
@@ -120,6 +149,21 @@
     }
 
     @Test
+    public void playlistSongs_aTapOnTheFirstRowPlaysItsOwnFile() {
+        favorites("Blue Hour", "Open Sky");
+        playing("Night Train");
+        Playlist_Entries screen = start(Playlist_Entries.class, new Intent(app, Playlist_Entries.class).putExtra("Playlist_name", "Favorite"));
+        ListView list = find(screen, R.id.listview_playlist);
+
+        tap(list, "Blue Hour");
+        // The queue does not depend on the row tapped; only the current song and its file do.
+        assertEquals(Arrays.asList("Night Train", "Blue Hour", "Open Sky"), titles("queue"));
+        assertEquals("Blue Hour", CurrentSong.title);
+        startedActivity(NewPlayingScreen.class);
+        assertEquals(pathOf("Blue Hour"), startedService(PlayService.class).getStringExtra("src"));
+    }
+
+    @Test
     public void playlistSongMenu_sharesAndDeletesFromThePlaylistAfterYes() {
         favorites("Blue Hour", "Open Sky");
         Playlist_Entries screen = start(Playlist_Entries.class, new Intent(app, Playlist_Entries.class).putExtra("Playlist_name", "Favorite"));
